The Import panel has thin coverage. One test checks a single import and one overlap answered with Overwrite. That test never checks that the overwritten entry really holds the row it was overwritten with, so an overwrite that kept the old data would pass. Two cases are never exercised: an import that finds nothing usable, and an import against a server that is not there. The insert panel has a test for the second case. Its row setup and polling loops are also written inline, so new import cases would copy them. The Import panel needs coverage as solid as the insert panel has.

The import test, retrievedRowsBecomeEntriesOfTheTagWindow, does several jobs inline. It prepares an INSERT on entries with type fixed at 0 and loops over a String array to fill the six other columns. It hosts a "get" panel and types the name into the first text field. It presses Import on the event thread and then polls doc.Seq.size() in a sleep loop. Its second half does all of this again for the extra row DB3. It also holds its own loop that polls the desktop for a JOptionPane before answering "Overwrite". Any further import case written in the same style would copy about twenty lines of setup and polling.

The assertions of the second half are weaker than its comment. The comment says the row already present is replaced and that DB1 is replaced in place. The checks, though, are only that the size goes from 3 to 4 and that index 3 holds DB000003. DB1's table row is unchanged between the two imports. An Overwrite that did nothing, or that kept the old entry, would give the same size and the same last entry, so the test cannot tell a real overwrite from none.

I want the DB1 row in the table to change before the second import. An UPDATE of entries setting sequence to 'ACGTCCCCGG' for accno 'DB000001' does that. After the overlap is answered, the entry at index 2 must still carry DB000001 and its base must start with ACGTCCCCGG. Under the present lines the test checks only that doc.Seq.size() is 4 and that getSequence(3).s_AccNo is DB000003. A panel that skipped the overwrite would leave index 2 starting with ACGTTTGGCA and still pass. Under the new lines that same panel fails on the startsWith check. Overlap detection probably keys on the accession or the gi, not the sequence, so changing the sequence should still raise the question. The second half's comment describes DB1 as handled before the new row, so by the time size reaches 4 the overwrite should already have run.

The shared steps should become small helpers beside host and count, not be pasted again. insertRows takes the six-column rows and runs the same prepared INSERT, setting each value with setString so a null gi still becomes SQL NULL, and closes the statement. importName hosts a "get" panel for a document, sets the first text field and presses Import on the event thread, exactly as both halves do now. waitForSize keeps the old polling: sleep 100 ms at a time while doc.Seq.size() is below the target, for a given number of tries. That keeps the two bounds the test uses today, 100 tries for the first import and 50 for the second. waitForPane keeps the desktop loop of up to 100 tries and still throws from elementAt(0) when no pane appears, so a missing question fails the test as before.

I could have moved the overlap answer into a helper too. Only one test answers it, and a helper for a single call adds indirection without saving anything, so the onEdt block that sets "Overwrite" stays inline. I also leave host as it is. importName is built on it, so the panel is still made on the event thread from the frame and the document's tag window.

The first new case is an import that matches nothing usable. The table gets DB0, a Bacillus with no gi, and DB2, an Escherichia with gi 78, then Bacillus is asked for. By the rules the existing test already relies on, DB0 is skipped for having no gi and DB2 is not a Bacillus, so nothing should arrive. The document opened from b.gb holds two entries, as the first test's size of 3 after one import shows. So doc.Seq.size() must stay 2 and the tag table must keep 2 rows. A count("1") of 2 afterwards confirms that reading did not touch the table.

Since the expected outcome here is that nothing happens, the wait cannot end on success. I give waitForSize a target of 3 and 30 tries, so the test waits three seconds for a sequence that must not come. That is shorter than the ten-second ceiling but longer than the 1.5 seconds the first test already trusts to expose a stray extra row. If the panel also posts a message about finding nothing, it probably shows on the desktop. The test does not answer it, and stop disposes every window anyway.

The second new case mirrors aStoppedServerShowsTheDatabaseMessage for the Import panel. The tag window gets the same "gone" configuration on port 1, and Bacillus is imported. The insert variant reads the message through answer(null) because its click is queued with later. The import click is made inside onEdt in the existing test, and its overlap question is found as a JOptionPane on the desktop pane, so the failure message probably arrives the same way. The test therefore takes the pane from waitForPane and requires its message to start with "Database access failed", the text the insert panel uses. It also requires the document to still hold its two entries. Which configuration the panel uses most likely comes through the tagFrame passed to it, as the insert test already assumes. Whether the import reports through the same text still has to be checked when the test first runs.

Beyond the helpers and the two new tests, the header comment of the class has to change. It says a test hosts one panel through host and reads results through count or the document's fields, and that no longer covers the import cases, which go through the new helpers. I add a sentence naming insertRows, importName, waitForSize and waitForPane and saying why the polling exists: the import finishes after the click. The remaining comments in the import test stay true after the refactor. The lines about the gi-less row, the three-row expectation, the ten-second poll with its extra 1.5 seconds, and DB1 replaced in place with DB3 last all keep their places above the helper calls.

No check is dropped or loosened. The first half still asserts size 3, DB000001 at index 2 starting with ACGTTTGGCA, and 3 rows in the tag table. The second half keeps size 4 and DB000003 at index 3 and gains two checks on index 2. The other tests are untouched. The ps variable goes out of the import test, and PreparedStatement remains imported because insertRows and the nomenclature test still use it. Vector remains in use by the new-configuration test and by waitForPane.

start still empties entries before each test, so insertRows always writes into an empty table. DB0's null gi goes through setString in the helper exactly as it did in the loop. Both new tests leave the entries table for the next start to empty, as the existing ones do. The failure test changes only the tag window's selected configuration, not DbInit.allDb, so the port set in start is unaffected for later tests.

@@ -5,7 +5,8 @@
  * port. stop disposes every window, writes the kept ini back and closes the connection, so each
  * test begins from the same file and an empty table. A test opens a GenBank document, hosts one
  * panel through host, presses its buttons, and reads results back through count or the document's
- * fields.
+ * fields. Rows for the Import panel go in through insertRows, importName hosts and presses it, and
+ * waitForSize and waitForPane poll for what the import brings, since it finishes after the click.
  */
 package db;
 
@@ -115,6 +116,47 @@
         return rs.getInt(1);
     }
 
+    /** rows of shortid, name, strain, accno, gi and sequence, put into entries with type 0 */
+    private void insertRows(String[][] rows) throws Exception
+    {
+        // type is fixed at 0; the other six columns come from each row.
+        PreparedStatement ps = con.prepareStatement(
+            "INSERT INTO entries (shortid, name, strain, accno, gi, type, sequence) VALUES (?, ?, ?, ?, ?, 0, ?)");
+        for (int i = 0; i < rows.length; i++) {
+            // setString with null stores SQL NULL, which leaves such a row with no gi.
+            for (int k = 0; k < 6; k++) ps.setString(k + 1, rows[i][k]);
+            ps.executeUpdate();
+        }
+        ps.close();
+    }
+
+    /** an Import panel for the document, given the name in its first field and pressed */
+    private JInternalFrame importName(final PhyditDoc doc, final String name) throws Exception
+    {
+        final JInternalFrame f = host("get", doc);
+        onEdt(new Runnable() {
+            public void run() {
+                ((JTextField)all(f, JTextField.class).elementAt(0)).setText(name);
+                button(f, "Import").doClick();
+            }
+        });
+        return f;
+    }
+
+    /** polls every 100 ms, at most tries times, until the document holds size sequences */
+    private void waitForSize(PhyditDoc doc, int size, int tries) throws Exception
+    {
+        for (int i = 0; i < tries && doc.Seq.size() < size; i++) Thread.sleep(100);
+    }
+
+    /** polls up to ten seconds for an option pane on the desktop; if none appears, elementAt(0) throws */
+    private JOptionPane waitForPane() throws Exception
+    {
+        Vector panes = new Vector();
+        for (int i = 0; i < 100 && panes.isEmpty(); i++, Thread.sleep(100)) panes = all(taldarex.getDesktopPane(), JOptionPane.class);
+        return (JOptionPane)panes.elementAt(0);
+    }
+
     @Test
     public void setDatabaseIsSavedAndRecordedInTheDocument() throws Exception
     {
@@ -205,32 +247,18 @@
     @Test
     public void retrievedRowsBecomeEntriesOfTheTagWindow() throws Exception
     {
-        // type is fixed at 0; the other six columns come from each row.
-        PreparedStatement ps = con.prepareStatement(
-            "INSERT INTO entries (shortid, name, strain, accno, gi, type, sequence) VALUES (?, ?, ?, ?, ?, 0, ?)");
         // a row with no gi is skipped, and the rows after it still come in
-        String[][] rows = {{"DB0", "Bacillus cereus", "NCTC 2599", "DB000000", null, "ACGTACGTAA"},
+        insertRows(new String[][] {{"DB0", "Bacillus cereus", "NCTC 2599", "DB000000", null, "ACGTACGTAA"},
             {"DB1", "Bacillus megaterium", "DSM 32", "DB000001", "77", "ACGTTTGGCA"},
-            {"DB2", "Escherichia albertii", "LMG 20976", "DB000002", "78", "ACGTAAGGCA"}};
-        for (int i = 0; i < rows.length; i++) {
-            // setString with null stores SQL NULL, which leaves DB0 with no gi.
-            for (int k = 0; k < 6; k++) ps.setString(k + 1, rows[i][k]);
-            ps.executeUpdate();
-        }
-        final PhyditDoc doc = open(taldarex, data("b.gb"));
-        final JInternalFrame f = host("get", doc);
-        onEdt(new Runnable() {
-            public void run() {
-                ((JTextField)all(f, JTextField.class).elementAt(0)).setText("Bacillus");
-                // Of the three rows only DB1 is expected to arrive: DB0 has no gi and DB2 is not a
-                // Bacillus.
-                button(f, "Import").doClick();
-            }
-        });
+            {"DB2", "Escherichia albertii", "LMG 20976", "DB000002", "78", "ACGTAAGGCA"}});
+        final PhyditDoc doc = open(taldarex, data("b.gb"));
+        // Of the three rows only DB1 is expected to arrive: DB0 has no gi and DB2 is not a
+        // Bacillus.
+        importName(doc, "Bacillus");
         // The import finishes some time after the click, so the test polls up to ten seconds for a
         // third sequence, then waits 1.5 seconds more so that any extra row would show in the size
         // check.
-        for (int i = 0; i < 100 && doc.Seq.size() < 3; i++) Thread.sleep(100);
+        waitForSize(doc, 3, 100);
         Thread.sleep(1500);
         assertEquals(3, doc.Seq.size());
         // The imported row follows the two GenBank entries at index 2 and also appears as the
@@ -241,30 +269,42 @@
 
         // again with one more row: the row already there, answered Overwrite with no align
         // window open, is replaced, and the new row after it still comes in
-        String[] more = {"DB3", "Bacillus firmus", "NCIMB 9366", "DB000003", "79", "ACGTTTGGAA"};
-        for (int k = 0; k < 6; k++) ps.setString(k + 1, more[k]);
-        ps.executeUpdate();
-        final JInternalFrame g = host("get", doc);
-        onEdt(new Runnable() {
-            public void run() {
-                ((JTextField)all(g, JTextField.class).elementAt(0)).setText("Bacillus");
-                button(g, "Import").doClick();
-            }
-        });
-        Vector panes = new Vector();
-        // Polls up to ten seconds for the overlap question on the desktop; if none appears,
-        // elementAt(0) throws.
-        for (int i = 0; i < 100 && panes.isEmpty(); i++, Thread.sleep(100)) panes = all(taldarex.getDesktopPane(), JOptionPane.class);
-        final JOptionPane overlap = (JOptionPane)panes.elementAt(0);
+        insertRows(new String[][] {{"DB3", "Bacillus firmus", "NCIMB 9366", "DB000003", "79", "ACGTTTGGAA"}});
+        // DB1's sequence is changed in the table so that the overwritten entry shows whether it
+        // was really read again.
+        con.createStatement().executeUpdate("UPDATE entries SET sequence = 'ACGTCCCCGG' WHERE accno = 'DB000001'");
+        importName(doc, "Bacillus");
+        // Polls up to ten seconds for the overlap question on the desktop.
+        final JOptionPane overlap = waitForPane();
         onEdt(new Runnable() {
             // Setting the option pane's value answers the question as pressing Overwrite would.
             public void run() { overlap.setValue("Overwrite"); }
         });
-        for (int i = 0; i < 50 && doc.Seq.size() < 4; i++) Thread.sleep(100);
+        waitForSize(doc, 4, 50);
         // DB1 is replaced in place and only DB3 is added, so the size goes from 3 to 4 with DB3
         // last.
         assertEquals(4, doc.Seq.size());
         assertEquals("DB000003", doc.Seq.getSequence(3).s_AccNo);
+        // The replaced entry keeps index 2 and now carries the changed sequence.
+        assertEquals("DB000001", doc.Seq.getSequence(2).s_AccNo);
+        assertTrue(doc.Seq.getSequence(2).getBase().startsWith("ACGTCCCCGG"));
+    }
+
+    @Test
+    public void importWithNoUsableRowLeavesTheDocumentAsItWas() throws Exception
+    {
+        // the only Bacillus has no gi and the other row is not a Bacillus, so nothing qualifies
+        insertRows(new String[][] {{"DB0", "Bacillus cereus", "NCTC 2599", "DB000000", null, "ACGTACGTAA"},
+            {"DB2", "Escherichia albertii", "LMG 20976", "DB000002", "78", "ACGTAAGGCA"}});
+        final PhyditDoc doc = open(taldarex, data("b.gb"));
+        importName(doc, "Bacillus");
+        // Nothing should arrive, so the test waits three seconds for a third sequence that must
+        // not come.
+        waitForSize(doc, 3, 30);
+        assertEquals(2, doc.Seq.size());
+        assertEquals(2, doc.tagFrame.tagTable.getRowCount());
+        // Reading neither removes nor adds rows in the table.
+        assertEquals(2, count("1"));
     }
 
     @Test
@@ -332,4 +372,23 @@
         // exception out of the test.
         assertTrue(answer(null).toString().startsWith("Database access failed"));
     }
+
+    @Test
+    public void aStoppedServerLeavesAnImportEmptyHanded() throws Exception
+    {
+        final PhyditDoc doc = open(taldarex, data("b.gb"));
+        onEdt(new Runnable() {
+            public void run() {
+                // The same unreachable configuration on port 1, now read by the Import panel.
+                DbConfigInfo gone = new DbConfigInfo("gone", "taldarex", "entries", "localhost", "1", "taldarex", "taldarex", false, false);
+                doc.tagFrame.setSelectedDb(gone);
+            }
+        });
+        importName(doc, "Bacillus");
+        // The failure is reported on the desktop with the text the insert panel uses, and the
+        // document keeps its two GenBank entries.
+        JOptionPane failed = waitForPane();
+        assertTrue(failed.getMessage().toString().startsWith("Database access failed"));
+        assertEquals(2, doc.Seq.size());
+    }
 }
